Numeric attributes on our custom controls are read inconsistently and fail harshly. `getValue` accepts decimal text such as "12.7" for an Integer default. The border dash and space widths instead reject any decimal value, which silently drops the width to 0 and can switch off the custom shape. Worse, a non-numeric value for an Integer or Float attribute, such as a typo in `gradientDirection`, throws out of `getValue` and brings down the view that is being inflated.

Numeric attribute text should be read the same way everywhere. Decimal text should be truncated for integer uses. Unparseable text should be logged and fall back to the default rather than crash.

There are two numeric parsing paths in this class today. `getControlCommonDetail` reads `borderDashWidth` and `borderSpaceWidth` with `Integer.parseInt`, wrapped in a local try that logs the `NumberFormatException` and leaves the width at 0. `getValue`, for Integer and Float defaults, calls `Double.parseDouble` and casts the result, with nothing catching the failure. So the same attribute text behaves differently depending on which path reads it, and neither path is quite right.

The dash and space path is too strict. A layout author who writes "2.5" gets a logged exception and a width of 0. That width then feeds the custom shape check, which needs at least one of the four converted measures to be above 0. So a decimal dash width on an otherwise plain control turns the dashed border off entirely. Meanwhile `getValue` would have turned "2.5" into 2, and the rest of the library already treats decimal text as acceptable for integers.

The `getValue` path is too fragile. Its own comment admits that non-numeric text throws `NumberFormatException` out of the method. `HBTextView` calls `getValue(attrs, "gradientDirection", 0)` and `getValue(attrs, "gradientEndAlpha", 1.0f)` while it is being set up. A stray "left" or "half" in XML is therefore enough to make inflation of that view fail, which is far out of proportion to a bad optional attribute. Every other failure in this class is logged and defaulted: the dash and space widths, the whole `getControlCommonDetail` block, and `getColorValue`'s outer catch.

The cause is simply that parsing is written inline twice with different rules. I want one private helper that both paths use. It parses the text with `Double.parseDouble`, the rule `getValue` already applies, and returns a boxed `Double`. On failure it logs the tag name and the offending text through `LOGHB.e` and returns null, so each caller keeps its own default. Returning null rather than taking a default argument lets the caller decide what "keep the default" means: 0 for the widths, and `defaultVal` for `getValue`.

I considered making `getValue` catch the exception around its existing casts and leaving the widths alone. That fixes the crash but keeps the two parsing rules apart. I also considered routing the widths through `getValue` itself. That does not work, because `getValue` always reads the res-auto namespace from the stored attribute set, while the widths are read under `nameSpace`. Changing which namespace the widths come from is not what this task is about. A helper that takes already-read text fits both callers without touching where the text comes from.

For the widths, the new lines call the helper and take `intValue()` of a non-null result. `Double.intValue()` is the same narrowing as the old `(int)` cast, so truncation toward zero, NaN giving 0 and clamping at the int bounds all match what `getValue` already does. In `getValue` I keep the Integer and Float branches separate. Folding them into one ternary would promote the int to float and return a `Float` for an Integer default, breaking callers that call `.intValue()` on an Integer they expect. Each branch returns `value` when the helper gives null, and otherwise assigns `number.intValue()` or `number.floatValue()`.

Examples make the difference concrete. With `borderDashWidth="2.5"`, today `Integer.parseInt` fails, the message is logged, and `setBorderDashWidth` receives `pxToDp(context, 0)`. Afterwards the helper yields 2.5, the width becomes 2, and `setBorderDashWidth` receives `pxToDp(context, 2)`. With `gradientDirection="left"`, today `getValue` throws `NumberFormatException` into the `HBTextView` constructor. Afterwards the helper logs "Invalid number for gradientDirection: left" and `getValue` returns the default 0. For "12.7" with an Integer default, the result is 12 both before and after. With a Float default it is 12.7f both ways.

There are a few edge cases. `Double.parseDouble` tolerates surrounding whitespace, so " 3" now gives 3 for a dash width, where `Integer.parseInt` used to reject it. It also accepts a trailing "d" or "f" suffix, so "3d" parses as 3. Text like "3dp" still fails and is logged. Hex text such as "0x10" fails under both the old and the new rule for the widths. Empty or missing attributes never reach the helper, because both callers check emptiness first. String and Boolean defaults in `getValue` are untouched. So is `getColorValue`, which only asks `getValue` for a String.

Three comments become false and need mending. The first is the note in the dash block, which should now mention that decimal text is truncated. The second is the comment in `getValue` that promises a thrown exception. The third is the `getValue` javadoc, which should say that non-numeric text for Integer and Float defaults is logged and returns `defaultVal`. The log text for the widths changes from the raw exception message to the helper's message naming the tag. Nothing reads that text programmatically in this class.

Tests should pin down four things. `getValue` with a non-numeric value and an Integer default returns the default instead of throwing, and the same holds for a Float default. "12.7" still gives 12 and 12.7f. A dash or space width of "2.5" yields `pxToDp(context, 2)` and turns the custom shape on when the other measures are 0. A non-numeric width still leaves the width at `pxToDp(context, 0)`. The existing cases for Boolean and Integer values and for the colour lookups should pass unchanged.

@@ -85,11 +85,11 @@
             int borderDashWidth = 0;
             String dashWidth = attributeSet.getAttributeValue(nameSpace, "borderDashWidth");
             if (!CITActivity.isEmpty(dashWidth)) {
-                // A non-numeric value is logged and leaves the dash width at 0.
-                try {
-                    borderDashWidth = Integer.parseInt(dashWidth);
-                } catch (NumberFormatException e) {
-                    LOGHB.e(AttributeHandler.class.getName(), e.getMessage());
+                // Decimal text is truncated as getValue does, so "2.5" gives 2; a non-numeric
+                // value is logged and leaves the dash width at 0.
+                Double parsedDash = parseNumber("borderDashWidth", dashWidth);
+                if (parsedDash != null) {
+                    borderDashWidth = parsedDash.intValue();
                 }
             }
             // The dash and space widths, like the border width and radius below, are converted
@@ -100,10 +100,9 @@
             int borderSpaceWidth = 0;
             String spaceWidth = attributeSet.getAttributeValue(nameSpace, "borderSpaceWidth");
             if (!CITActivity.isEmpty(spaceWidth)) {
-                try {
-                    borderSpaceWidth = Integer.parseInt(spaceWidth);
-                } catch (NumberFormatException e) {
-                    LOGHB.e(AttributeHandler.class.getName(), e.getMessage());
+                Double parsedSpace = parseNumber("borderSpaceWidth", spaceWidth);
+                if (parsedSpace != null) {
+                    borderSpaceWidth = parsedSpace.intValue();
                 }
             }
             commonDetails.setBorderSpaceWidth(PixelUtil.pxToDp(context, borderSpaceWidth));
@@ -146,7 +145,8 @@
      * Converts the res-auto attribute named tagName to the runtime type of defaultVal. A String
      * default returns the text as is, and a Boolean default goes through
      * CommonUtils.getBooleanValue. Integer and Float defaults are parsed as a double first, so
-     * "12.7" gives 12 or 12.7f. A null attrs or an empty or missing attribute returns defaultVal.
+     * "12.7" gives 12 or 12.7f; text that is not a number is logged and returns defaultVal.
+     * A null attrs or an empty or missing attribute returns defaultVal.
      * The value is read from the attributeSet field; attrs is only null-checked.
      */
     public <T> T getValue(AttributeSet attrs, String tagName, T defaultVal){
@@ -160,11 +160,19 @@
                 } else if (value instanceof Boolean) {
                     converted = CommonUtils.getBooleanValue(val);
                 } else if (value instanceof Integer) {
-                    // Non-numeric text throws NumberFormatException out of this method, as nothing
-                    // here catches it.
-                    converted = (int) Double.parseDouble(val);
+                    // Non-numeric text is logged and keeps the default instead of throwing out
+                    // of the view that asked for it.
+                    Double number = parseNumber(tagName, val);
+                    if (number == null) {
+                        return value;
+                    }
+                    converted = number.intValue();
                 } else if (value instanceof Float) {
-                    converted = (float) Double.parseDouble(val);
+                    Double number = parseNumber(tagName, val);
+                    if (number == null) {
+                        return value;
+                    }
+                    converted = number.floatValue();
                 }
                 return (T) converted;
             }
@@ -172,4 +180,18 @@
         return value;
 
     }
+
+    /**
+     * Parses attribute text as a double, the one numeric rule shared by getValue and the border
+     * dash and space widths. Text that is not a number is logged with its tag name and gives
+     * null, so each caller keeps its own default.
+     */
+    private Double parseNumber(String tagName, String val) {
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            LOGHB.e(AttributeHandler.class.getName(), "Invalid number for " + tagName + ": " + val);
+            return null;
+        }
+    }
 }
